The schema migration ignores the version it is asked to reach. It always runs every step after the stored version, even when the target is lower than 3. When the target is above 3, or below the stored version, it quietly does nothing, so the mismatch only shows up later as a confusing schema error.

The migration should apply exactly the steps between the stored version and the requested one. It should refuse, with a clear message naming both versions, any target it has no steps for and any target below the stored version. Opening at version 3 must behave as it does today.

Right now `migrate` copies `oldVersion` into a local `version` and walks a chain of three blocks: `version == 0`, `version == 1` and `version == 2`. Each of the first two bumps `version` so the next block fires. The comment at the top says outright that `newVersion` is not read, and the last block's comment notes that `version` is not advanced after it. So the target Realm hands in plays no part in deciding what happens.

That gap matters in two directions. If something opens the store with a target below 3, say `oldVersion` 0 and `newVersion` 2, today all three blocks run. Reminder and Category get created, and then `version` is 2, so the Saving date fields, Streak and StreakWeakCount are created too. The schema ends up at version 3 content while the file is stamped 2. Under the new lines the third block also requires `version < newVersion`. With `version` at 2 and `newVersion` at 2 that fails, so the store stops after the Category step, which is what version 2 means.

The other direction is a target above what the chain knows. Take `oldVersion` 3 and `newVersion` 4, which happens if a later build bumps the configured schema version without adding a step. Today none of the three conditions match, `migrate` returns normally, and Realm then probably fails on the schema difference with an error that says nothing about a missing migration step. I want that case to fail inside `migrate`, naming the requested version and the highest one the chain supports.

I introduce a private constant for that highest version, set to 3. The first guard throws an `IllegalStateException` when `newVersion` exceeds it. A second guard throws when `oldVersion` is negative or greater than `newVersion`. Realm probably rejects a downgrade before it even calls the migration, but the check costs nothing and keeps the chain's assumptions explicit. With both guards passed, `oldVersion` lies between 0 and `newVersion`, and `newVersion` is at most 3.

I keep the existing shape, a chain of `if` blocks on `version`, instead of folding the steps into a loop or into separate helper methods. A loop with an `if`/`else` ladder on a `long` would need every step body reindented, and Java has no `switch` on `long` to make that cleaner. Helper methods would also mean moving all three bodies. Both would churn every schema line without changing what those lines do. Adding `&& version < newVersion` to each condition keeps the steps byte-for-byte where they are, and it reads naturally as "this step applies if we are at its starting version and still short of the target".

The last block now ends with `version++` like the others. With the guards in place, reaching that line means `version` went from 2 to 3, which equals `newVersion`. Advancing it keeps the chain uniform, so a future fourth step only needs another block checking `version == 3`. The comment that said `version` is not advanced would become false, so I trim it back to the description of the Streak and StreakWeakCount classes. The example comment before the chain also needs updating. It now says that `oldVersion` 1 with `newVersion` 3 skips the first block and runs the other two, and that with `newVersion` 2 the version 2 step is skipped.

The class header comment describes the behaviour too. It says `migrate` applies each later step in order, and that is no longer the whole story. I extend it to say the chain stops at the requested version and rejects a target above 3 or below the stored one. The short comment at the top of `migrate` saying `newVersion` is not read goes away, replaced by one saying steps run from the stored version up to `newVersion`.

The callers configure `schemaVersion(3)` with a fresh `SavingMigration`, both in the application setup and in the data-layer test. For them `newVersion` is always 3, so both guards pass for any stored version from 0 to 3 and every `version < newVersion` check holds whenever the matching `version ==` check does. A store at 0 still gets all three steps, a store at 1 still gets Category and then the date and streak step, and a store at 2 still gets only the last step. The shared `currentTime` passed to both `SavingDateTransform` instances is untouched, and so are `equals`, `hashCode`, the field names and the field types. Nothing stored on disk changes shape.

There are a few edge cases to settle. `oldVersion == newVersion` normally never reaches `migrate`, but if it does, no condition passes and nothing happens, which is correct. A negative `oldVersion` now throws instead of silently skipping every block. `newVersion` of 1 from 0 creates only Reminder and the Goal link. The exceptions are thrown before `realm.getSchema()` is touched, so no partial schema work precedes them. Realm also runs the migration inside a transaction, so a failure should leave the file as it was anyway.

I choose `IllegalStateException` because the problem is a configuration that does not match the code, not a bad argument from an arbitrary caller. Realm probably wraps or propagates whatever `migrate` throws when the store is opened. The first message names the requested version and the latest known version, and the second names both version numbers, so the cause is obvious from the stack trace alone.

A test should pin down that opening at version 3 from each older version still produces the same classes and fields, and that a target of 2 from 0 leaves no Streak class and no `createdDate` on Saving. It should also check that a target of 4 makes `migrate` throw with a message mentioning 4 and 3. Driving `migrate` directly needs a `DynamicRealm`, which probably means building an old-version file in the test first. That still has to be checked against how the existing data-layer test sets up its Realm.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an older Realm schema step by step up to version 3. The steps add the Reminder,
  * Category, Streak and StreakWeakCount classes and two date fields on Saving. migrate starts at
- * the stored version and applies each later step in order. equals and hashCode make every instance
- * interchangeable.
+ * the stored version and applies each later step in order, stopping at the requested version, and
+ * rejects a requested version above 3 or below the stored one. equals and hashCode make every
+ * instance interchangeable.
  */
 package saving.db;
 
@@ -19,6 +20,9 @@
 import migration.SavingDateTransform;
 
 public final class SavingMigration implements RealmMigration {
+    /** Highest schema version the steps below can reach. */
+    private static final long LATEST_VERSION = 3;
+
     /**
      * Any two instances are equal, and the constant hash agrees with that, so separate instances
      * compare as the same migration.
@@ -33,14 +37,23 @@
 
     @Override public void migrate(
             @NonNull final DynamicRealm realm, final long oldVersion, final long newVersion) {
-        // Each step runs in turn from the stored version, so an older store gets every step.
-        // newVersion is not read.
+        // Each step runs in turn from the stored version up to newVersion, so an older store gets
+        // every step it lacks and no step beyond the version it was asked to reach.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm schema to version " + newVersion
+                    + ", the latest known version is " + LATEST_VERSION);
+        }
+        if (oldVersion < 0 || oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version "
+                    + oldVersion + " to version " + newVersion);
+        }
         final RealmSchema schema = realm.getSchema();
-        // For example, oldVersion 1 skips the first block, the Category step raises version to 2,
-        // and then the version 2 step runs too.
+        // For example, oldVersion 1 and newVersion 3 skip the first block, the Category step
+        // raises version to 2, and then the version 2 step runs too. With newVersion 2 the
+        // version 2 step is skipped.
         long version = oldVersion;
         // migrate to version 1 from version 0
-        if (version == 0) {
+        if (version == 0 && version < newVersion) {
             // Stores at version 0 gain a Reminder class keyed by a long id with an indexed goalId,
             // and Goal gains a link to one Reminder.
             schema
@@ -58,7 +71,7 @@
             version++;
         }
         // migrate to version 2
-        if (version == 1) {
+        if (version == 1 && version < newVersion) {
             // Stores at version 1 gain the Category class with a long primary key.
             schema
                     .create("Category")
@@ -70,7 +83,7 @@
             version++;
         }
         // migrate to version 3
-        if (version == 2) {
+        if (version == 2 && version < newVersion) {
             // The time is read once and passed to both SavingDateTransform steps, so they receive
             // the same value.
             final long currentTime = Calendar.getInstance().getTime().getTime();
@@ -83,8 +96,7 @@
                     .transform(new SavingDateTransform(currentTime, 3));
 
             // Streak holds the current and longest streak counts with their start and end times,
-            // and StreakWeakCount holds a week and year pair per row. version is not advanced
-            // after this last step.
+            // and StreakWeakCount holds a week and year pair per row.
             schema
                     .create("Streak")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
@@ -100,6 +112,9 @@
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("week", int.class)
                     .addField("year", int.class);
+            // version now equals newVersion; advancing it keeps the chain ready for a later step
+            // that checks version == 3.
+            version++;
         }
     }
 }
